The ascending and descending entry sets of NumberReadGroupMap walk their entries correctly but answer other read questions wrongly. Converting either set to an array yields null, so copying it into a list fails. An entry just taken from a set is reported as not contained, containsAll is false for everything, even an empty collection, and an iterator asked for more than it has hands out an entry for a position that does not exist. These answers should agree with what iteration yields, in each set's own direction, and an exhausted iterator should fail as usual. Asking contains about a numeric key must keep working.

The two entry sets are views over positions. Each has an iterator, one counting up from 0 and one counting down from the size, and both produce a CEnty holding only its index. That part works. What does not work is everything else, apart from size and isEmpty, that a caller may read from a java.util.Set: the two toArray methods return null, containsAll returns false without looking at its argument, and contains understands only numbers. None of these announces that it is unsupported; they simply give wrong answers.

The null arrays do the most damage, because the standard library relies on them. The ArrayList constructor that takes a collection calls toArray and reads the length of the result, so copying one of these sets into a list ends in a NullPointerException inside library code, far from the cause. Sorting or snapshotting the groups is an ordinary thing to want, and the failure says nothing about the set being the culprit.

Take a map with three groups whose keys are 1.0, 2.5 and 4.0. Today toArray() on the ascending set gives null. With the new lines it gives an array of three entries with keys 1.0, 2.5 and 4.0, and the descending set gives 4.0, 2.5 and 1.0. I fill the array through iterator() instead of counting positions a second time, so the direction stays decided in one place and the array cannot disagree with a traversal.

The variant that receives an array has its own rules. If the passed array is long enough it must be filled and returned itself; if it is too short, a new one of the same component type is needed, which is why java.lang.reflect.Array comes in. If it is longer than the set, the slot right after the last entry becomes null. Passing new Map.Entry[5] for the three-group map therefore returns that same array with entries in slots 0 to 2 and null in slot 3. Slot 4 is left alone. An array of an unsuitable type fails with the ArrayStoreException that Java raises on the assignment.

An array of entries is not a copy of the data. Each element is still a CEnty and reads its key and value when asked, just as an entry taken from the iterator does. I considered materialising keys and values while filling, but that would load every group value at once for a caller who may want only a few, and it would make array elements behave differently from iterated ones. The comment on toArray should say this, since someone holding the array might assume otherwise.

For contains the present test is whether the argument is a Number, and then whether indexOf finds it in the key list. So for the example map contains(2.5) is true, while contains called with the entry that iterator().next() has just returned is false. By the Set contract the second question is the proper one and the first is a local habit. I keep the numeric branch exactly as it is, because code may well depend on asking about a key, and add the entry cases beside it.

An entry that this map made itself needs care. The obvious check is to look up its key and compare its value with the value stored there. That rests on equality of whatever the value reader returns, and I have not established that the group value class defines equals, nor that the reader returns the same object for the same position each time. If neither holds, a set would deny containing its own entry. So for a CEnty of this map I compare only its index with the size, which is both exact and cheap.

CEnty is an inner class, so every instance already carries a reference to the map that created it. A small private method on it, isFrom, compares that reference with a given map, and no new field is needed. Because the check is against the map and not the set, an entry from the ascending traversal is also contained in the descending set, which is right: the two sets hold the same entries and differ only in order.

Entries from elsewhere, such as a CEnty of another map or a java.util.AbstractMap.SimpleEntry, go through the comparison by key and value. The key must be a Number, otherwise the answer is false, so a String or null key does not throw. The position found must also lie below the size, because the size need not match the length of the key list and a key past the last group is never iterated. Here the outcome does depend on equals of the stored value; if that turns out to be identity only, an equal but separate value is reported as absent, which still has to be checked for the real value class.

With contains fixed, containsAll becomes the plain loop over its argument. An empty collection gives true where it gives false today, and a list holding two iterated entries gives true as well. A list of the keys 1.0 and 2.5 now also gives true, since the numeric branch of contains applies to each element. That is a visible difference, but the alternative, one rule for a single element and another for many, would be harder to explain.

The iterators have a matching gap at the end. In the ascending one, a fourth next() on the three-group map returns a CEnty with index 3, and in the descending one it returns index -1 and keeps going down. The trouble then appears only when the key or value is read, if it appears at all. Both should throw NoSuchElementException as soon as hasNext() is false, without moving the index. It also means that a CEnty handed out by this map never has a negative index, so comparing it with the size alone is enough in contains.

I do not expect this to disturb existing users. The code that picks between the two iterators by sort type obtains them from entrySet() and previousEntrySet(), and a loop guarded by hasNext() sees the same entries in the same order. Only code that calls next() without that guard and runs past the end notices the exception, and such code is already working with an entry for a group that does not exist.

Mutation is a separate matter. Methods such as add and addAll return false and leave everything alone, which fits a read-only view, though throwing would be stricter. Turning them into failures could break callers who tolerate the quiet refusal, and it has nothing to do with reading the sets correctly, so I leave them.

Tests should use a small map with three known groups and pin down both directions of toArray(), the array-taking variant with a short, an exact and an oversized array, and a list copied from each set. They should check contains with a present key, an absent key, an entry from each set, and a foreign entry with a wrong value or a non-numeric key. They should also cover containsAll with an empty, a fully contained and a partly contained collection. Finally, both iterators should throw after three entries, and immediately on a map with no groups, for which toArray() gives an array of length 0.

@@ -11,9 +11,11 @@
 import com.fr.bi.cube.engine.io.read.GroupValueIndexArrayReader;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -96,6 +98,13 @@
             this.index = index;
         }
 
+        /**
+         * True if the given map made this entry, whichever of its two sets handed it out.
+         */
+        private boolean isFrom(NumberReadGroupMap map) {
+            return NumberReadGroupMap.this == map;
+        }
+
         public Object getKey() {
             return new Double(sdl.get(index));
         }
@@ -129,6 +138,9 @@
         }
 
         public Map.Entry next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             return new CEnty(c_index++);
         }
 
@@ -153,6 +165,9 @@
         }
 
         public Map.Entry next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             return new CEnty(--c_index);
         }
 
@@ -183,12 +198,41 @@
         }
 
         public boolean contains(Object o) {
-            // Checks whether a numeric key exists in the key list, not whether an entry is
-            // present; non-Number arguments give false.
+            // A Number is taken as a key and looked up in the key list; an entry is checked as an
+            // entry; anything else gives false.
             if (o instanceof Number) {
                 return NumberReadGroupMap.this.sdl.indexOf(((Number) o).doubleValue()) > -1;
             }
-            return false;
+            // An entry of this map is known by its position, so its value need not be compared.
+            if (o instanceof CEnty && ((CEnty) o).isFrom(NumberReadGroupMap.this)) {
+                return ((CEnty) o).index < size();
+            }
+            if (o instanceof Map.Entry) {
+                return containsPair((Map.Entry) o);
+            }
+            return false;
+        }
+
+        /**
+         * Checks an entry made elsewhere: its key must be a Number found at an iterated position,
+         * and its value must equal the value stored at that position.
+         */
+        private boolean containsPair(Map.Entry entry) {
+            Object key = entry.getKey();
+            if (!(key instanceof Number)) {
+                return false;
+            }
+            int position = NumberReadGroupMap.this.sdl.indexOf(((Number) key).doubleValue());
+            // The key list may be longer than the value reader; keys past the size have no entry.
+            if (position < 0 || position >= size()) {
+                return false;
+            }
+            Object stored = NumberReadGroupMap.this.indexs.get(position);
+            Object value = entry.getValue();
+            if (stored == null) {
+                return value == null;
+            }
+            return stored.equals(value);
         }
 
         /**
@@ -203,12 +247,41 @@
             }
         }
 
+        /**
+         * Holds the entries in the direction of this set; each one still reads its key and value
+         * from the sources on every call.
+         */
         public Object[] toArray() {
-            return null;
-        }
-
+            Object[] entries = new Object[size()];
+            fillEntries(entries, entries.length);
+            return entries;
+        }
+
+        /**
+         * Fills the given array if it is long enough, otherwise a new one of the same component
+         * type. In a longer array the slot after the last entry is set to null.
+         */
         public Object[] toArray(Object[] a) {
-            return null;
+            int count = size();
+            Object[] entries = a;
+            if (entries.length < count) {
+                entries = (Object[]) Array.newInstance(a.getClass().getComponentType(), count);
+            }
+            fillEntries(entries, count);
+            if (entries.length > count) {
+                entries[count] = null;
+            }
+            return entries;
+        }
+
+        /**
+         * Goes through iterator so that arrays and traversals always have the same order.
+         */
+        private void fillEntries(Object[] entries, int count) {
+            Iterator<Map.Entry> it = iterator();
+            for (int i = 0; i < count; i++) {
+                entries[i] = it.next();
+            }
         }
 
         public boolean add(Map.Entry e) {
@@ -219,8 +292,17 @@
             return false;
         }
 
+        /**
+         * Applies contains to each element, so numeric keys and entries may be mixed; an empty
+         * collection gives true.
+         */
         public boolean containsAll(Collection c) {
-            return false;
+            for (Object o : c) {
+                if (!contains(o)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean addAll(Collection c) {
